Adding a route stop can leave it with an unusable sequence. When the planning counter is not 1, the stop simply takes whatever default sequence the caller supplied. That value can be null, blank, non-numeric, zero or negative, and nothing checks it. The stop then sits in the planning list with a sequence that means nothing, and no later step can repair it.

Every stop added should have a positive whole-number sequence. A usable default should still be kept exactly as given. A missing or unusable default should instead get the next value from the shared planning counter. The file's comments should describe these rules.

Today `run` has two branches. When `holder.planning.stopSequence` equals 1, it advances the counter and stringifies the new value, so the stop gets "2". For any other counter value, it builds the `ItemModel` with `defaultSequence` exactly as passed to the constructor and leaves the counter alone. Whichever branch runs, the item is added to `stopList`, the list is sorted with `SequenceComparator`, and the adapter is told to redraw.

The problem is the second branch. `defaultSequence` is trusted completely, so a null, an empty string, "abc" or "0" goes straight into the stop as its sequence. The only caller is the route-planning response handler, which posts this runnable onto the UI thread with values it has gathered. It is plausible that some of those values arrive empty or malformed, and the runnable has no way to recover once the item is in the list.

The fix I want lives entirely in `run`'s choice of sequence. I keep the counter-equals-1 path exactly as it is, because other code probably relies on that counter stepping from 1 to 2. For the other path, I decide whether `defaultSequence` is usable. It is usable if, after trimming, it parses as an integer of at least 1. In that case it is returned untouched, not trimmed, so every stop that works today keeps the same string. Otherwise the counter is advanced by one, the same way the first branch does it, and its new value becomes the sequence. This keeps one source of fresh numbers instead of inventing a second rule.

I considered raising the counter to match a valid default, so that later counter-numbered stops would never reuse it. I reject that for now. A counter that starts at 0 would jump to 1 on a default of "1", and the next stop would then fall into the counter-equals-1 branch and ignore its own default. That changes behaviour for inputs that work correctly today. Only the fallback and counter-equals-1 cases touch the counter.

To keep `run` readable, the sequence is computed first into a local, and a single `ItemModel` construction and `stopList.add` follow. That replaces the two near-identical constructions. A private method decides the sequence for the non-1 case. A small static parser returns -1 for null, blank or unparseable text, catching `NumberFormatException` from `Integer.parseInt`. Zero and negatives are rejected by the caller's "greater than 0" test. I write the counter updates as `holder.planning.stopSequence = holder.planning.stopSequence + 1` and stringify with `String.valueOf`, exactly as the existing branch does, so the code works whatever numeric type the counter has. The comments also need mending: the class header says the default is used as is, the example comment in `run` says any other counter value leaves the counter unchanged, and the constructor's doc should say that `defS` may be unusable.

Some examples. With the counter at 3 and `defaultSequence` "7", the stop gets "7" before and after, and the counter stays 3. With the counter at 3 and `defaultSequence` null, the stop currently gets a null sequence and the counter stays 3. Under the new rule the counter becomes 4 and the stop gets "4". A default of "abc" or "0" with the counter at 3 likewise becomes "4" instead of being stored as given. With the counter at 1 the stop gets "2" either way.

A few edge cases remain. " 5" is usable because the parse trims first, but the stored value stays " 5" as before. "+5" parses and is kept. A value beyond the int range fails the parse and falls back to the counter. With the counter at 0 and a null default, the stop gets "1" and the counter becomes 1, so the next fallback or counter-1 path yields "2".

The sorting step and its text-based ordering, which the existing comment describes, are untouched. This change only guarantees that each stop's sequence is a positive default or a counter value.

Tests should pin down several things: counter 1 still yields "2"; a valid default is kept verbatim and leaves the counter alone; null, blank, text, zero and negative defaults each advance the counter and use its new value; and exactly one item is added per run.

@@ -2,8 +2,10 @@
  * Adds one stop to the route planning list held by the handler, then re-sorts the list with
  * SequenceComparator and tells the stop adapter to redraw. The shared planning counter
  * stopSequence decides which sequence the new stop gets: at 1 the counter is advanced and its new
- * value is used, otherwise the defaultSequence passed to the constructor is used. The list, the
- * counter and the adapter are all read and changed in place on the handler's planning object.
+ * value is used, otherwise the defaultSequence passed to the constructor is used if it holds a
+ * whole number of at least 1. A missing or unusable defaultSequence is replaced by the next
+ * counter value instead, so no stop is added without a usable sequence. The list, the counter
+ * and the adapter are all read and changed in place on the handler's planning object.
  */
 package com.example.arcomdriver.route;
 
@@ -26,7 +28,8 @@
    public final RoutePlanningResponseHandler holder;
 
    /**
-    * Each argument is stored as given into a final field. The parameter c is never read.
+    * Each argument is stored as given into a final field. The parameter c is never read. The
+    * parameter defS may be null or non-numeric; run then numbers the stop from the counter.
     */
    public AddStopRunnable(RoutePlanningResponseHandler routeStopsHolder, java.lang.String sn, java.lang.String a, java.lang.String snid, java.lang.String t,
                           String c, boolean b, java.lang.String d, java.lang.String d2, java.lang.String eD,
@@ -47,17 +50,18 @@
    @Override
    public void run() {
       // Example: a counter of 1 becomes 2 and the stop gets sequence "2". For any other counter
-      // value the counter is left unchanged.
+      // value a usable defaultSequence is kept as given and the counter is left unchanged; a
+      // missing or unusable one advances the counter and the stop gets its new value.
+      String sequence;
       if (holder.planning.stopSequence
          == 1) {
          holder.planning.stopSequence = holder.planning.stopSequence + 1;
-         ItemModel correctObj = new ItemModel(stopName, address, stopNameId, String.valueOf(holder.planning.stopSequence), type, b, distance, duration, deliveryDate, note);
-         holder.planning.stopList.add(correctObj);
+         sequence = String.valueOf(holder.planning.stopSequence);
       } else {
-         ItemModel correctObj = new ItemModel(stopName, address, stopNameId, defaultSequence, type, b, distance, duration, deliveryDate, note
-         );
-         holder.planning.stopList.add(correctObj);
+         sequence = resolveDefaultSequence();
       }
+      ItemModel correctObj = new ItemModel(stopName, address, stopNameId, sequence, type, b, distance, duration, deliveryDate, note);
+      holder.planning.stopList.add(correctObj);
 
 
       // SequenceComparator compares each item's note field as plain text, so "10" sorts before
@@ -65,4 +69,32 @@
       Collections.sort(holder.planning.stopList, new SequenceComparator());
       holder.planning.stopAdapter.notifyDataSetChanged();
    }
+
+   /**
+    * Returns the sequence for a stop added while the counter is not 1. A defaultSequence holding
+    * a whole number of at least 1 is returned unchanged. Anything else (null, blank, text, zero
+    * or negative) is replaced by the next counter value, and the counter is advanced to it.
+    */
+   private String resolveDefaultSequence() {
+      if (parseSequence(defaultSequence) > 0) {
+         return defaultSequence;
+      }
+      holder.planning.stopSequence = holder.planning.stopSequence + 1;
+      return String.valueOf(holder.planning.stopSequence);
+   }
+
+   private static int parseSequence(String value) {
+      if (value == null) {
+         return -1;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
